When the promotion endpoint's reply can't be used, callers of getRecommendUrl and getMusicUrl can't tell why. A reply where the server says no (Result false) and one that is malformed or missing its fields both arrive as the same code 100. A reply with Result true but a null or blank Model is even passed to onSuccess as if it were a link, so a share or QR screen could show "null" or nothing. Callers should get a separate, named code for an unusable reply, the existing 100 only for a real refusal, and onSuccess only when a non-blank link comes back.

Both public methods in RecomConn hand the JSON reply to the same kind of anonymous callback. It reads "Result" with getBoolean. If that is true, it reads "Model" with getString and passes it to listener.onSuccess. If it is false, it calls onFail(100). Any exception in that block, such as a missing key, is caught and also becomes onFail(100). The comment in getRecommendUrl says this outright: a missing key "lands in the catch below, so the caller gets the same code 100 as for a false Result". The interface comment repeats it: 100 means "rejected or unreadable".

That merging is the gap. A caller that wants to tell the user "the server declined" apart from "something went wrong, try again" has nothing to go on. There is also a quieter hole on the success path. On Android's org.json, getString on a key whose value is JSON null probably returns the text "null" rather than throwing. So a reply of {"Result":true,"Model":null} would reach onSuccess with the string "null". An empty or whitespace Model would be passed on too. Share and QR code callers would then build on a link that is not a link.

I want three outcomes at the listener, not two. A false Result keeps code 100, because that is what it means today and existing callers may rely on it. A reply with no readable Result, or a true Result with no usable Model, gets a new code, 101. Transport failures keep forwarding whatever AHCUtils reports. Since callers have to compare against these values, I will name them as constants on GetRecommendUrlListener, ERROR_REJECTED = 100 and ERROR_BAD_REPLY = 101. Callers can then use the names instead of magic numbers. Constants on an interface are implicitly public static final, so any existing implementation of the listener still compiles unchanged.

One option is to pull the whole response-handling block of both callbacks into a single shared method. That would remove the duplication, but it reshapes much more than the feature needs. Instead I keep each callback's try/catch structure. I change only what it does with Model and which code each branch reports. The one piece of new logic, deciding whether Model is usable, goes into a small private static helper, readModel. Both callbacks call it, so the two methods cannot drift apart on that rule. readModel returns null when isNull("Model") is true, which covers both a missing key and a JSON null. Otherwise it takes optString("Model"), and it also returns null when that string is blank after trim. optString keeps the helper free of a checked exception. By that point the key is known to be present and non-null, so it yields the same text getString would. The link is returned untrimmed, exactly as the server sent it, so a good reply reaches onSuccess unchanged.

Inside each callback, a true Result now calls readModel. A null result becomes onFail(ERROR_BAD_REPLY), and a real string goes to onSuccess. The false branch reports ERROR_REJECTED, and the catch reports ERROR_BAD_REPLY. The log line in the catch stays as it is. The listener can still be null on every path, so each call keeps its null check.

Some examples. For {"Result":false}, the current code calls onFail(100), and so does the new code, through ERROR_REJECTED. For {} the current code throws from getBoolean and reports 100; the new code reports 101. For {"Result":true,"Model":null} the current code probably calls onSuccess("null"); the new code calls onFail(101). {"Result":true,"Model":"  "} currently gives onSuccess("  ") and will give onFail(101). {"Result":true,"Model":"abc"} gives onSuccess("abc") under both.

There are edge cases to keep in mind. getBoolean also accepts the strings "true" and "false", and that leniency stays. A numeric Model still comes through as its text, as before. One quirk is carried over: listener.onSuccess is still called inside the try. If the caller's own callback throws, the catch still fires onFail after onSuccess, but now with 101 instead of 100. I am not changing that ordering here, only the code.

Other changes follow from this. The file header comment says a parse error gives onFail(100). The comment in getRecommendUrl says a missing key yields the same 100 as a false Result. The interface javadoc lumps rejected and unreadable together. All three become false and have to be rewritten. The comment on the transport-failure branch stays true as it is.

Two things still have to be checked outside this class. The first is whether AHCUtils can ever report 101 as a transport error code, which would make the new code ambiguous. AHCUtils's codes still have to be reviewed to confirm 101 is free. The second concerns the callers in the QR code activity and ShareUtils. They probably only show a message or skip sharing on any failure, but it is worth confirming that neither one treats exactly 100 as "any failure". If one does, it would need to accept ERROR_BAD_REPLY as well.

A test should pin down the mapping with stubbed replies passed straight to the callbacks. A false Result must give ERROR_REJECTED. An empty object, a non-boolean Result, a missing Model, a null Model and a blank Model must each give ERROR_BAD_REPLY. A non-blank Model must reach onSuccess untouched. A null listener must not throw on any of these paths. Both getRecommendUrl and getMusicUrl need coverage, since each has its own callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches URLs from a remote promotion endpoint for the current user and hands them back through a
  * callback. Both methods build a GET URL from the user's NorribexID, request JSON through
- * AHCUtils, and read the reply. When "Result" is true, the "Model" string goes to
- * listener.onSuccess. A false result or a parse error gives onFail(100), and a transport failure
- * forwards the error code from AHCUtils. The listener may be null.
+ * AHCUtils, and read the reply. When "Result" is true and "Model" holds non-blank text, that
+ * string goes to listener.onSuccess. A false result gives onFail(100); a reply without a readable
+ * "Result" or without a usable "Model" gives onFail(101); a transport failure forwards the error
+ * code from AHCUtils. The listener may be null.
  */
 package com.norribex.buddhaheart.connection;
 
@@ -19,6 +20,18 @@
  * 推荐相关接口
  */
 public class RecomConn {
+
+	/**
+	 * 取出返回结果中的推广链接，缺失、为null或为空白时返回null
+	 */
+	private static String readModel(JSONObject jsonObject) {
+		// getString would turn a JSON null into the text "null".
+		if (jsonObject.isNull("Model")) {
+			return null;
+		}
+		String url = jsonObject.optString("Model");
+		return url.trim().length() == 0 ? null : url;
+	}
 
 	/**
 	 * 推荐好友获取推广链接
@@ -37,22 +50,27 @@
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
 						try {
-							// A missing "Result" or "Model" key throws a JSONException, which
-							// lands in the catch below, so the caller gets the same code 100 as
-							// for a false Result.
+							// A missing or unreadable "Result" throws a JSONException, which lands
+							// in the catch below as ERROR_BAD_REPLY; a missing, null or blank
+							// "Model" is reported the same way, while a false Result is
+							// ERROR_REJECTED.
 							boolean Result = jsonObject.getBoolean("Result");
 							if (Result) {
-								String url = jsonObject.getString("Model");
-								if (listener != null) {
+								String url = readModel(jsonObject);
+								if (url == null) {
+									if (listener != null) {
+										listener.onFail(GetRecommendUrlListener.ERROR_BAD_REPLY);
+									}
+								} else if (listener != null) {
 									listener.onSuccess(url);
 								}
 							} else if (listener != null) {
-								listener.onFail(100);
+								listener.onFail(GetRecommendUrlListener.ERROR_REJECTED);
 							}
 						} catch (Exception e) {
 							System.out.println("获取推广链接出错：" + e.getMessage());
 							if (listener != null) {
-								listener.onFail(100);
+								listener.onFail(GetRecommendUrlListener.ERROR_BAD_REPLY);
 							}
 						}
 					}
@@ -100,17 +118,21 @@
 						try {
 							boolean Result = jsonObject.getBoolean("Result");
 							if (Result) {
-								String url = jsonObject.getString("Model");
-								if (listener != null) {
+								String url = readModel(jsonObject);
+								if (url == null) {
+									if (listener != null) {
+										listener.onFail(GetRecommendUrlListener.ERROR_BAD_REPLY);
+									}
+								} else if (listener != null) {
 									listener.onSuccess(url);
 								}
 							} else if (listener != null) {
-								listener.onFail(100);
+								listener.onFail(GetRecommendUrlListener.ERROR_REJECTED);
 							}
 						} catch (Exception e) {
 							System.out.println("获取推广链接出错：" + e.getMessage());
 							if (listener != null) {
-								listener.onFail(100);
+								listener.onFail(GetRecommendUrlListener.ERROR_BAD_REPLY);
 							}
 						}
 					}
@@ -132,10 +154,17 @@
 	}
 
 	/**
-	 * onFail receives 100 when the reply is rejected or unreadable, or the AHCUtils error code
-	 * when the request itself fails.
+	 * onFail receives ERROR_REJECTED when the server answers with a false Result,
+	 * ERROR_BAD_REPLY when the reply cannot be read or carries no usable link, or the AHCUtils
+	 * error code when the request itself fails.
 	 */
 	public interface GetRecommendUrlListener {
+		/** 服务器返回Result为false */
+		int ERROR_REJECTED = 100;
+
+		/** 返回结果无法解析或不含可用链接 */
+		int ERROR_BAD_REPLY = 101;
+
 		void onSuccess(String url);
 
 		void onFail(int errorCode);
